The mapping from core tracking events to Firebase events is far longer than what it says. Every event gets its own block, even when all it contributes is a name, and the feedback and email login error entries repeat the same event name and parameter keys three times each. That makes the list hard to check against the names the reports expect, and easy to break with a typo in one copy. Make the listed events readable at a glance, with each shared name and key written once. Every event must still be sent with exactly the same name, parameters and parameter order.

The job of this mapping is simple: one core event value goes in, one Firebase event comes out. What matters to anyone maintaining it is the pair of constant and emitted name, plus a parameter or two in a few cases. Today that pair is spread over at least five lines per event, because each branch opens a block, calls the FirebaseTrackingEvent constructor over several lines, and closes both again.

Of the mapped constants, sixteen contribute nothing but a name: TEST_FINISH, the three questionnaire events, the two partner profile events, the seven guidance events, the two registration events and LOGIN_START. For these, one line in five carries the name and one carries the constant, and the rest is scaffolding. Reading down the list to verify spellings means skipping most of what is on the screen.

The other seven carry parameters, and here the repetition is more than visual. The three feedback branches each spell out the name feedback and the key appRating, and differ only in good, bad or later. The three email login errors each spell out loginError, the eMail method and both keys, and differ only in the type. The comments above those groups already say that only one value varies, but the code does not enforce it. A typo in one copy of the name would compile and quietly split one Firebase event into two.

So I want the code to state what the comments state. A small private function, event, takes a name and any number of TrackingParameter values and builds the Firebase event from them. On top of it, feedback takes just the rating and emailLoginError takes just the type. Each branch then becomes a single expression, and the varying part is the only thing written in it.

I considered a lookup map from constant to event instead of the when. It would be compact too, but it would hold the events as ready-made objects shared between calls, or need a lambda per entry to avoid that, and the fallback for unlisted values would have to move into the lookup. The when already expresses the choice well. What is wrong is the bulk inside its branches, so I keep its structure and the order of the constants.

I also considered merging constants into one branch where they share a name, for example all three feedback values together with a nested choice of rating. That would trade one repetition for a second layer of branching, and would make it harder to search for a constant and land on its exact outcome. One constant, one line is the better shape.

For a plain case, take PARTNER_PROFILE_SWIPE. Under the present lines it constructs a FirebaseTrackingEvent with firebaseEventName set to partnerprofile_swipe and says nothing about parameters. Under the new lines it calls event with the same name and no further arguments, so the constructor gets the same name and an empty spread for additionalParameters. Leaving a vararg out normally gives an empty array as well, so the result should be equivalent. The one thing that could upset this is a non-empty default declared on that vararg, which would be very unusual but is worth a glance at the model class.

For a case with parameters, take LOGIN_ERROR_EMAIL_429. Today it gives loginError with method set to eMail, followed by type set to 429. Afterwards the branch calls emailLoginError with "429", which passes loginError, the method parameter and then the type parameter to event. Name, values and order are identical. LOGIN_ERROR_EMAIL goes the same way with unspecified as its type, which stays an explicit argument rather than turning into a default, so that the three lines remain comparable.

LOGIN_SUCCESSFUL_WITH_EMAIL stays outside the error helper. It uses the name login and carries only the method, so sharing code with the errors would need an optional type for the sake of one caller. It calls event directly with its single parameter, which is short enough to read in place.

The spellings need care, because they are inconsistent on purpose or at least by established use. Registration_error_noGender keeps its capital R, the migrated user events keep the plural migratedusers although the constant is singular, and questionnaire_internetConnectionChange keeps its camel case. Firebase would treat a tidied name as a different event and existing reports would probably break, so I normalise nothing. The comments that warn about the first two still describe the code and can stay above their branches.

The helpers are private, so nothing outside the class can come to depend on them, and the class still needs no constructor arguments. That matters because it is instantiated with an empty constructor for injection, and the Firebase tracker simply calls create with the event it receives. Neither has to change, and neither should notice any difference in what comes back.

I put the helpers right after KEY_METHOD and KEY_TYPE, since emailLoginError uses both. The keys are instance properties set at construction, and the helpers only read them when create is called on a finished instance, so the order of declarations causes no trouble. The appRating key is now written in one function only, so it does not need a constant of its own. The spread passed to additionalParameters uses the same named form the branches already use, so there is no new construct to worry about.

The gain for later work is modest but real. Adding another named event becomes one line, and adding another login error code becomes one line whose only new information is the code. In review, a wrong name stands out because nothing surrounds it. The blank lines that remain between families such as questionnaire, partner profile and guidance then act as visible grouping.

A test should go through every listed constant and pin the exact event name, together with the full parameter list including order. The valuable cases are the three feedback values, the three login errors and the successful login, since those now pass through shared code, and one name-only event that must end up with no parameters at all. The capitalised registration name and the migratedusers names deserve literal expectations too, so that a future clean-up cannot alter them unnoticed.

@@ -21,180 +21,49 @@
      */
     fun create(trackingEvent: CoreTrackingEvent): FirebaseTrackingEvent = when (trackingEvent) {
 
-        CoreTrackingEvent.TEST_FINISH -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "testfinish"
-            )
-        }
+        CoreTrackingEvent.TEST_FINISH -> event("testfinish")
 
-        CoreTrackingEvent.QUESTIONNAIRE_INTERNET_CONNECTION_CHANGE -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "questionnaire_internetConnectionChange"
-            )
-        }
+        CoreTrackingEvent.QUESTIONNAIRE_INTERNET_CONNECTION_CHANGE -> event("questionnaire_internetConnectionChange")
+        CoreTrackingEvent.QUESTIONNAIRE_REAUTHENTICATION_SUCCESS -> event("questionnaire_reauthentication_success")
+        CoreTrackingEvent.QUESTIONNAIRE_REAUTHENTICATION_ERROR -> event("questionnaire_reauthentication_error")
 
-        CoreTrackingEvent.QUESTIONNAIRE_REAUTHENTICATION_SUCCESS -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "questionnaire_reauthentication_success"
-            )
-        }
+        CoreTrackingEvent.PARTNER_PROFILE_SWIPE -> event("partnerprofile_swipe")
+        CoreTrackingEvent.PARTNER_PROFILE_REJECT -> event("partnerprofile_reject")
 
-        CoreTrackingEvent.QUESTIONNAIRE_REAUTHENTICATION_ERROR -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "questionnaire_reauthentication_error"
-            )
-        }
+        CoreTrackingEvent.GUIDANCE_ABOUT_ME_APPROVE -> event("guidance_aboutme_approve")
+        CoreTrackingEvent.GUIDANCE_ABOUT_ME_ABORT -> event("guidance_aboutme_abort")
 
-        CoreTrackingEvent.PARTNER_PROFILE_SWIPE -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "partnerprofile_swipe"
-            )
-        }
-
-        CoreTrackingEvent.PARTNER_PROFILE_REJECT -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "partnerprofile_reject"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_ABOUT_ME_APPROVE -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_aboutme_approve"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_ABOUT_ME_ABORT -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_aboutme_abort"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_PUSH_APPROVE -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_push_approve"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_PUSH_ABORT -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_push_abort"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_PUSH_NEVER -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_push_never"
-            )
-        }
+        CoreTrackingEvent.GUIDANCE_PUSH_APPROVE -> event("guidance_push_approve")
+        CoreTrackingEvent.GUIDANCE_PUSH_ABORT -> event("guidance_push_abort")
+        CoreTrackingEvent.GUIDANCE_PUSH_NEVER -> event("guidance_push_never")
 
         // The constant says MIGRATEDUSER but the emitted names use migratedusers, so searches by
         // either spelling alone miss the other.
-        CoreTrackingEvent.GUIDANCE_MIGRATEDUSER_ABORT -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_migratedusers_abort"
-            )
-        }
-
-        CoreTrackingEvent.GUIDANCE_MIGRATEDUSER_APPROVE -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "guidance_migratedusers_approve"
-            )
-        }
+        CoreTrackingEvent.GUIDANCE_MIGRATEDUSER_ABORT -> event("guidance_migratedusers_abort")
+        CoreTrackingEvent.GUIDANCE_MIGRATEDUSER_APPROVE -> event("guidance_migratedusers_approve")
 
         // FEEDBACK_GOOD, FEEDBACK_BAD and FEEDBACK_LATER all produce the name feedback and differ
         // only in appRating, which is good, bad or later respectively.
-        CoreTrackingEvent.FEEDBACK_GOOD -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "feedback",
-                additionalParameters = *arrayOf(
-                    TrackingParameter("appRating", "good")
-                )
-            )
-        }
-
-        CoreTrackingEvent.FEEDBACK_BAD -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "feedback",
-                additionalParameters = *arrayOf(
-                    TrackingParameter("appRating", "bad")
-                )
-            )
-        }
-
-        CoreTrackingEvent.FEEDBACK_LATER -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "feedback",
-                additionalParameters = *arrayOf(
-                    TrackingParameter("appRating", "later")
-                )
-            )
-        }
+        CoreTrackingEvent.FEEDBACK_GOOD -> feedback("good")
+        CoreTrackingEvent.FEEDBACK_BAD -> feedback("bad")
+        CoreTrackingEvent.FEEDBACK_LATER -> feedback("later")
 
         // This name starts with a capital R, unlike registration_gender_submit below; names are
         // sent exactly as written here.
-        CoreTrackingEvent.REGISTRATION_NO_GENDER -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "Registration_error_noGender"
-            )
-        }
+        CoreTrackingEvent.REGISTRATION_NO_GENDER -> event("Registration_error_noGender")
+        CoreTrackingEvent.REGISTRATION_GENDER_SUBMIT -> event("registration_gender_submit")
 
-        CoreTrackingEvent.REGISTRATION_GENDER_SUBMIT -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "registration_gender_submit"
-            )
-        }
-
-        CoreTrackingEvent.LOGIN_START -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "login_start"
-            )
-        }
+        CoreTrackingEvent.LOGIN_START -> event("login_start")
 
         // A successful login carries only the method parameter, while the login error branches
         // below add a type as well.
-        CoreTrackingEvent.LOGIN_SUCCESSFUL_WITH_EMAIL -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "login",
-                additionalParameters = *arrayOf(
-                    TrackingParameter(KEY_METHOD, "eMail")
-                )
-            )
-        }
+        CoreTrackingEvent.LOGIN_SUCCESSFUL_WITH_EMAIL -> event("login", TrackingParameter(KEY_METHOD, "eMail"))
 
         // All three email login errors share the name loginError and method eMail; only the type
         // value differs between them (unspecified, 403 or 429).
-        CoreTrackingEvent.LOGIN_ERROR_EMAIL -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "loginError",
-                additionalParameters =
-                *arrayOf(
-                    TrackingParameter(KEY_METHOD, "eMail"),
-                    TrackingParameter(KEY_TYPE, "unspecified")
-                )
-            )
-        }
-
-        CoreTrackingEvent.LOGIN_ERROR_EMAIL_403 -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "loginError",
-                additionalParameters =
-                *arrayOf(
-                    TrackingParameter(KEY_METHOD, "eMail"),
-                    TrackingParameter(KEY_TYPE, "403")
-                )
-            )
-        }
-
-        CoreTrackingEvent.LOGIN_ERROR_EMAIL_429 -> {
-            FirebaseTrackingEvent(
-                firebaseEventName = "loginError",
-                additionalParameters =
-                *arrayOf(
-                    TrackingParameter(KEY_METHOD, "eMail"),
-                    TrackingParameter(KEY_TYPE, "429")
-                )
-            )
-        }
+        CoreTrackingEvent.LOGIN_ERROR_EMAIL -> emailLoginError("unspecified")
+        CoreTrackingEvent.LOGIN_ERROR_EMAIL_403 -> emailLoginError("403")
+        CoreTrackingEvent.LOGIN_ERROR_EMAIL_429 -> emailLoginError("429")
 
         else -> {
             // Any core value not listed above ends up here, including values added to the core
@@ -250,4 +119,16 @@
      */
     private val KEY_METHOD = "method"
     private val KEY_TYPE = "type"
+
+    /**
+     * Builds the event for one listed core value; the name is passed on exactly as given.
+     */
+    private fun event(name: String, vararg parameters: TrackingParameter): FirebaseTrackingEvent =
+        FirebaseTrackingEvent(firebaseEventName = name, additionalParameters = *parameters)
+
+    private fun feedback(appRating: String): FirebaseTrackingEvent =
+        event("feedback", TrackingParameter("appRating", appRating))
+
+    private fun emailLoginError(type: String): FirebaseTrackingEvent =
+        event("loginError", TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, type))
 }
